The multiple-choice quiz builder accepts fields that contain only spaces as filled in. A question or an answer made of blanks passes straight into the preview as an empty-looking option. When every field is filled but no correct answer is ticked, the user is still told to "fill all blanks", which points them at the wrong problem.

Blank-only text should count as empty. Surrounding spaces should not reach the quiz. Each blank field should be marked so the user can find it. A missing correct answer should get its own message.

The preview handler reads the question and the four answers with getText().toString() and nothing more. It then gates the preview on a single condition: every string has length() greater than zero and checkedBoxCount() is above zero. The comment above that condition admits the first weakness. Lengths are checked untrimmed, so text made only of spaces counts as filled. A user who taps into an answer field and types a space can build a quiz whose option is invisible. The preview and whatever is built from the quiz later then carry that option along as though it were real content.

The second weakness sits in the else branch. Whatever made the condition false, the toast says "Please fill all blanks". Take someone who has filled the question and all four answers but forgotten to tick a box. They see that message, look over five fields that are all visibly filled, and have no hint that the check boxes are the issue. The message is not wrong in spirit, but it names the wrong cause for one of the two ways the check can fail.

Take answer 2 as three spaces, every other field filled normally, and box 1 ticked. Today answer2.length() is 3, the whole condition holds, and the Quiz is built with answers "...", "   ", "...", "...". That JSON goes into the "quiz" argument of the preview. After the fix, answer2 is read as the trimmed string "", answer2Text gets an error mark, the toast reads "Please fill all blanks", and no preview opens. Now take five properly filled fields with no box ticked. Today the toast is "Please fill all blanks". After the fix it is "Please tick at least one correct answer".

Trimming belongs where the strings are first read. That way answer1 to answer4 and question hold the cleaned values, and those same values go into the answers list and setQuestion. So an answer typed as "  Paris " reaches the quiz as "Paris". That matters beyond validation, because a stray leading or trailing space would otherwise show in the preview and in the serialized quiz. The field comment says these fields hold the input from the latest click, so it should now say the trimmed input.

I could fold the trim into the existing if condition and simply add a second if for the check boxes. But marking each blank field needs the EditText objects, not just their strings. The condition is also already long enough to be hard to read. So I move the decision into one method. It takes the question and answer EditTexts in a list and returns either the message to show or null when the form is acceptable. The handler then has a single branch on that result, and the else shows whatever message came back instead of a fixed literal. The method reads each field's text and trims it again rather than relying on the five string fields. That keeps it self-contained and means it marks exactly the EditText whose content is blank.

For marking, setError on the EditText is the natural tool. It is part of the widget the file already uses, and it puts an indicator on the field itself. Every field that is blank gets the mark. Every field that is not has its mark cleared with setError(null). Otherwise a field fixed between two clicks would keep showing a stale error. The loop does not stop at the first blank field: with two empty answers the user sees both flagged at once rather than one per attempt.

The order of the checks matters for which message wins. When fields are blank and no box is ticked, I report the blanks first with the same "Please fill all blanks" text as today. That case behaves exactly as before apart from the field marks. Only when all five fields have content does the method look at checkedBoxCount(). That matches the short-circuit of the old condition, which also only reached checkedBoxCount() after all lengths passed. checkedBoxCount() still reads checkBoxList. The handler assigns that list before calling the new method, so the dependency the existing javadoc mentions is still met. I note it in the new method's comment too.

I leave the meaning of the check boxes alone. Any number may be ticked, and ticking boxes 1 and 3 still gives two correct answers. createAnswersAndShuffle is untouched. It still pairs text i with box i, marks correctness before shuffling, and returns the shuffled list. Only the strings it receives are now trimmed. The Quiz type of 1, the Gson serialization and the "quiz" bundle key all stay as they are, so the preview fragment receives the same shape of data.

Edge cases: a field containing only a tab or a newline. String.trim removes every character at or below a space, so those count as blank too, which is what a user would expect. Text with inner spaces, like "New York", keeps its inner space because trim only touches the ends. The error text on a field is a short fixed word, "Required", in the same hard-coded English style as the existing toast rather than a string resource. The file uses literals for its user-facing text, and I keep to that.

Callers are not affected. CreateQuizFragment only navigates to a new instance, and the quiz builder test only navigates back to the menu from this class. Neither depends on the handler's internals. The public methods createAnswersAndShuffle and checkedBoxCount keep their signatures. The new method is public in the same way as its neighbours, which makes it directly testable.

The header comment at the top of the file says the handler requires every text to be non-empty. That is now too weak a description: it requires non-blank text after trimming, and a refusal names which requirement failed. I mend it. I also rewrite the comment above the condition, whose claim that space-only text counts as filled becomes false. I keep its remark about multiple ticked boxes, which remains true.

A test should pin down several things. A space-only answer prevents navigation and leaves an error on that field. A filled form with no ticked box yields the tick message, not the blanks message. A form with both problems yields the blanks message. A padded answer like "  Paris " appears untrimmed nowhere in the serialized quiz. And after a blank field is filled and the button pressed again, its error mark is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-answer multiple-choice quiz from form input and opens a preview of it. The preview
- * button's handler reads the question, the four answers and their check boxes, and requires every
- * text to be non-empty and at least one box to be ticked. createAnswersAndShuffle then turns the
+ * button's handler reads the question, the four answers and their check boxes, trims every text,
+ * and requires every text to be non-blank and at least one box to be ticked; a refusal names which
+ * of the two is missing and marks each blank field. createAnswersAndShuffle then turns the
  * texts and boxes into Answer objects in random order. The Quiz, with type 1, is serialized with
  * Gson into the "quiz" argument of a new CreateQuizPreviewFragment. checkedBoxCount reads
  * checkBoxList, which the handler fills just before calling it.
@@ -32,7 +33,8 @@
 public class CreateMultipleQuiz extends AppFragment {
 
     /**
-     * These fields hold the input from the latest click and are overwritten on every click.
+     * These fields hold the trimmed input from the latest click and are overwritten on every
+     * click.
      */
     String answer1;
     String answer2;
@@ -62,11 +64,11 @@
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer1 = answer1Text.getText().toString();
-                answer2 = answer2Text.getText().toString();
-                answer3 = answer3Text.getText().toString();
-                answer4 = answer4Text.getText().toString();
-                question = questionText.getText().toString();
+                answer1 = answer1Text.getText().toString().trim();
+                answer2 = answer2Text.getText().toString().trim();
+                answer3 = answer3Text.getText().toString().trim();
+                answer4 = answer4Text.getText().toString().trim();
+                question = questionText.getText().toString().trim();
                 // The list is rebuilt on each click in the order 1 to 4, matching the order of the
                 // answers list, so index i pairs answer i with box i.
                 checkBoxList = new ArrayList<>();
@@ -75,9 +77,18 @@
                 checkBoxList.add(checkBox3);
                 checkBoxList.add(checkBox4);
 
-                // Lengths are checked untrimmed, so text made only of spaces counts as filled. Any
-                // number of boxes may be ticked; ticking boxes 1 and 3 yields two correct answers.
-                if (answer1.length() > 0 && answer2.length() > 0 && answer3.length() > 0 && answer4.length() > 0 && question.length() > 0 && checkedBoxCount() > 0){
+                List<EditText> textFieldList = new ArrayList<>();
+                textFieldList.add(questionText);
+                textFieldList.add(answer1Text);
+                textFieldList.add(answer2Text);
+                textFieldList.add(answer3Text);
+                textFieldList.add(answer4Text);
+
+                // Texts are trimmed before they are checked, so text made only of spaces counts as
+                // blank. Any number of boxes may be ticked; ticking boxes 1 and 3 yields two
+                // correct answers.
+                String problem = findInputProblem(textFieldList);
+                if (problem == null){
                     List<String> answers = new ArrayList<>();
                     answers.add(answer1);
                     answers.add(answer2);
@@ -97,7 +108,7 @@
                     navigate(createQuizPreview);
                 }
                 else{
-                    Toast.makeText(getContext(),"Please fill all blanks",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),problem,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -141,4 +152,31 @@
         }
         return count;
     }
+
+    /**
+     * Checks the form before a preview. Every field whose trimmed text is empty gets an error
+     * mark and every other field has its mark cleared, so all blank fields show at once. Returns
+     * the message to show, or null when the quiz can be previewed. Blank fields are reported
+     * before a missing correct answer; it depends on checkBoxList being assigned first.
+     */
+    public String findInputProblem(List<EditText> textFields){
+        boolean hasBlank = false;
+        for (int i = 0; i<textFields.size(); i++){
+            EditText field = textFields.get(i);
+            if (field.getText().toString().trim().length() == 0){
+                field.setError("Required");
+                hasBlank = true;
+            }
+            else{
+                field.setError(null);
+            }
+        }
+        if (hasBlank){
+            return "Please fill all blanks";
+        }
+        if (checkedBoxCount() == 0){
+            return "Please tick at least one correct answer";
+        }
+        return null;
+    }
 }
